Background preference saves get in each other's way. Every request starts its own thread, so a burst rewrites the same file and repeats the preference dump several times. Asking for a save while one is being written makes the caller wait. A save requested earlier can also rewrite the file after the shutdown save has returned, just as the program may be exiting. Requests that have not started yet should collapse into one save with the latest values, callers should never wait for the file, and nothing requested before shutdown should write once the shutdown save returns.

Saving has two public entry points today. persistPreferences() is the background one and persistPreferencesOnClose() is the one for shutdown; both go to a private persistPreferences(boolean), which merges the node tree into a fresh Properties, hands it to the single PreferencesUpdater, and then either starts a new thread on that updater or calls its run() directly.

The trouble starts with the updater's one lock. run() holds lockObj for the whole file write and for the dump of the tree after it, and setPropertiesToPersist needs the same lock. A caller who asks for a background save while another is being written therefore stops in the setter until that write and dump are over. The work is moved to another thread precisely so that the caller does not wait, and in this case it waits anyway.

The second problem is that the updater never marks a snapshot as saved. Its persistedPrefs field keeps the last value, and every started thread writes whatever it finds there. Suppose a relative font size of 1 is applied and saved, then 2 is applied and saved, and neither thread has got the lock yet. The field goes from the snapshot with 1 to the snapshot with 2, and both threads then write the one with 2. The file ends up right, but it is written twice and the tree is dumped twice.

The shutdown case matters most. Take persistPreferences() followed at once by persistPreferencesOnClose(). If the closing caller gets the lock before the background thread does, it writes its snapshot and returns, and the waiting thread then writes the same file again. If the caller goes on to end the process, that second write may be cut off halfway, after a save that had already succeeded. The method's description promises a non-asynchronous save, and a late writer undermines that promise.

There is also a smaller ordering gap. The snapshot is merged before any lock is taken, so with two requesting threads the one that merged first can store its result last, and older values replace newer ones. It needs callers on different threads, which is probably uncommon here, but a redesign of the hand-over should not carry it along.

I split the lock in two. saveLock is held for a whole save and keeps writers apart. lockObj guards only the waiting snapshot, pendingPrefs, and the merging that produces it, and it is never held during the write. A background request then waits at most for another thread's merge in memory. Where both are needed, saveLock comes first, and the request path takes only lockObj, so the two cannot be acquired in opposite orders.

pendingPrefs also tells me whether a thread is needed. If it is not null, a thread that will pick it up has already been started, so a new request just replaces the snapshot. If it is null, the request starts one. Taking the snapshot sets the field back to null. With the font size example, the first request starts a thread and leaves the snapshot with 1, the second swaps in the one with 2, and the thread writes 2 once. A request that arrives after the thread has taken its snapshot finds null and starts another thread, which queues on saveLock, so no value is lost.

I considered one long-lived worker that loops until nothing is left, with a flag saying it is alive. It would do the job, but a runtime exception during a save or the dump could leave that flag set and silently stop every later background save. With one short thread per waiting snapshot, a failure costs that save only, as it does now. I also considered having the background thread merge the tree itself just before writing. That would read the nodes from another thread while callers may be changing them, so I keep the merge on the caller's thread.

Starting the thread before storing the snapshot looks backwards, but it is deliberate. The new thread cannot read pendingPrefs until the requester leaves lockObj, so it never sees the field too early. If start() fails, the field is still null and the next request tries again, instead of trusting a thread that does not exist.

For shutdown, saveNow takes saveLock, which waits out any write in progress, then builds its own snapshot and clears pendingPrefs in one step. It always writes on the calling thread. In the earlier example the background thread eventually gets saveLock, finds null and returns without touching the file. If that thread wins the lock first instead, the closing call waits for it and then writes the newest values itself. Either way, no save requested before the closing call can write after it returns.

The closing snapshot is now taken after waiting for a running write, where today it is taken before. It can therefore include a value that another thread applies during the wait, which is what I want from the last save. The assert that the snapshot is not null has to go, because null now legitimately means another save has already covered the request.

The merge calls getPersistedPrefs on each node while lockObj is held, which is new. If some node class does its own locking there and also asks for a save while holding that lock, the two could block each other. That is unlikely for a plain property holder, but it still has to be checked in the node classes. The dump keeps its place inside the save, so the lock that get() takes is still acquired while a save is running, as it is now.

Code that applies a preference and then calls persistPreferences(), as the one-terabyte notification does with its block expiry time, needs no change. The value is in the node before the request, so it is in the snapshot. The file's path and contents keep their form; what someone may notice is fewer writes and fewer dumps when requests come close together. The descriptions of the class, the updater field and both public methods have to state the new rules, since the old wording about each save swapping in its own snapshot would be wrong.

Tests should hold a save inside the write and pin down four things. A background request must return while the write is still held. Several further requests must lead to exactly one more write, carrying the last values. A closing save issued while a background one is waiting must be the last write, with the waiting thread finishing without one. Finally, a request made after a background save has thrown must still produce a write. The write goes through a FileIO created on the spot, so such a test probably needs a way to substitute or slow it.

@@ -4,7 +4,9 @@
  * reflection from a table of parent and child class names. Reads and writes of a key go to the
  * first node in the tree that lists that key, and fall back to the flat store when no node does.
  * Saving collects each node's persisted properties, parents before children, and writes them
- * either on a new thread or on the caller's thread. The single instance comes from get(), which
+ * either on a background thread or on the caller's thread. A background save that has not started
+ * yet absorbs later requests, and a save on the caller's thread replaces it altogether. The single
+ * instance comes from get(), which
  * builds the tree and then adds a default listener; events are named after a node class's simple
  * name.
  */
@@ -27,7 +29,7 @@
 	 */
 	private static PreferenceService instance;
 	/**
-	 * A single updater serves every save; each save swaps in its own snapshot before running it.
+	 * A single updater serves every save, so its locks keep all writes of the file in order.
 	 */
 	private final PreferencesUpdater prefsUpdater = new PreferencesUpdater();
 
@@ -282,32 +284,30 @@
 
 	/**
 	 * Persists the preferences on shutdown. This is a non-asynchronous
-	 * persistence.
+	 * persistence: the file is written on the caller's thread, after any write
+	 * already in progress. No save requested earlier writes the file once this
+	 * returns.
 	 */
 	public void persistPreferencesOnClose() {
-		persistPreferences(false);
-	}
-
+		prefsUpdater.saveNow();
+	}
+
+	/**
+	 * Persists the preferences in the background, without waiting for the file. Calls made while
+	 * a save is still waiting to start are served by that one save, with the latest values.
+	 */
 	public void persistPreferences() {
-		persistPreferences(true);
-	}
-	
-	private void persistPreferences(boolean useThread) {
-		// collect the properties
+		prefsUpdater.requestSave();
+	}
+	
+	/**
+	 * Builds the snapshot to save, on the thread that asked for the save. The updater calls this
+	 * under its lock, so an older snapshot never replaces a newer one.
+	 */
+	private Properties collectPersistedPrefs() {
 		Properties persistedPrefs = new Properties();
-		// The snapshot is built on the caller's thread before any save starts.
 		mergeCmcPreference(rootPreference, persistedPrefs);
-
-		// now persist them, in a separate thread if requested
-		prefsUpdater.setPropertiesToPersist(persistedPrefs);
-		// Each threaded call starts a new Thread on the same updater. That thread saves whichever
-		// snapshot is current when it gets the lock.
-		if (useThread) {
-			new Thread(prefsUpdater, "HP Preference Service").start();	
-		} else {
-			// Runs on the caller's thread, so the file is written before this returns.
-			prefsUpdater.run();
-		}
+		return persistedPrefs;
 	}
 	
 	/**
@@ -436,16 +436,55 @@
 
 	private class PreferencesUpdater implements Runnable {
 		/**
-		 * Shared by the setter and run, so the snapshot cannot be swapped while a save is in
-		 * progress.
+		 * Guards pendingPrefs and the building of snapshots. It is never held while the file is
+		 * written, so asking for a save does not wait for one in progress.
 		 */
 		private final Object lockObj = new Object();
-		private Properties persistedPrefs;
+		/**
+		 * Held for the whole of a save, so only one thread writes the file at a time. Where both
+		 * locks are needed, this one is taken first.
+		 */
+		private final Object saveLock = new Object();
+		/**
+		 * The snapshot that a background thread has still to save, or null when none is waiting.
+		 * While it is set, a thread that will pick it up has already been started.
+		 */
+		private Properties pendingPrefs;
 
 		@Override
 		public void run() {
+			save(false);
+		}
+
+		/**
+		 * Leaves a snapshot for a background thread, starting one only if none is waiting.
+		 */
+		private void requestSave() {
 			synchronized (lockObj) {
-				assert persistedPrefs != null;
+				Properties snapshot = collectPersistedPrefs();
+				if (pendingPrefs == null) {
+					// The thread cannot read pendingPrefs before this block ends. If start() fails,
+					// the field stays null and the next request tries again.
+					new Thread(this, "HP Preference Service").start();
+				}
+				pendingPrefs = snapshot;
+			}
+		}
+
+		/**
+		 * Saves the current values on the caller's thread, in place of any waiting snapshot.
+		 */
+		private void saveNow() {
+			save(true);
+		}
+
+		private void save(boolean collectNow) {
+			synchronized (saveLock) {
+				Properties persistedPrefs = takeSnapshot(collectNow);
+				if (persistedPrefs == null) {
+					// another save has already covered this request
+					return;
+				}
 				FileIO io = new FileIO();
 				io.savePreferences(MasterComponent.getMasterComponent(), persistedPrefs, SCC.userStorageSystemDir+System.getProperty("file.separator") + "preferences.txt");
 				// After saving, the whole tree is dumped. This calls get(), which synchronizes on
@@ -455,11 +494,14 @@
 		}
 
 		/**
-		 * Replaces the snapshot that the next run will save.
+		 * Returns a fresh snapshot or the waiting one, which may be null. Either way nothing is
+		 * left waiting afterwards.
 		 */
-		private void setPropertiesToPersist(Properties persistedPrefs) {
-			synchronized(lockObj) {
-				this.persistedPrefs = persistedPrefs;
+		private Properties takeSnapshot(boolean collectNow) {
+			synchronized (lockObj) {
+				Properties snapshot = collectNow ? collectPersistedPrefs() : pendingPrefs;
+				pendingPrefs = null;
+				return snapshot;
 			}
 		}
 
